In the developer menu, a feature with several options shows a button that moves to the next option on every tap. Nobody can see which options exist, and there is no way back except tapping through the rest. Every option passed on the way is stored, so the app briefly runs with settings nobody wanted. A tap on that button should instead show all options of the feature, with the current one marked, and store only the one that is picked. Backing out must store nothing. The button keeps showing the chosen option, and switches and Open buttons stay as they are.

The control for a feature with options is a Button that cycles. Its onClick takes the keys of featureOptions as a list, finds the index of the chosen key, adds one, wraps with the modulo and passes the result to putFeatureOption. The label is the text of the chosen option only. The user therefore has to discover the other options by tapping, and each tap is already a write.

A concrete case shows the cost. Take the keys [0, 3, 5] with 0 chosen, and a user who wants 5. The first tap computes (0 + 1) % 3 and stores 3, and the second computes (1 + 1) % 3 and stores 5. Going back from 5 to 3 also takes two taps, because (2 + 1) % 3 is 0, so 0 is stored before 3. The value in between is a real stored setting, and any code that reads the option at that moment probably acts on it. That is awkward in a menu whose purpose is to set a feature deliberately.

I want the button to open a list of all options and to write only when an entry is picked. With the same keys and 0 chosen, one tap opens the list and changes nothing, and picking 5 calls putFeatureOption once with 5. Going from 5 to 3 is likewise a single write of 3. It still takes two interactions, but the number no longer grows with the number of options, and no unwanted value is stored.

I considered a second button that steps backwards. It would shorten some paths, but it would still store intermediate values and still hide the available options. Laying all options out as buttons in the row would show them, but the row already shares its width with the feature id, and long labels would squeeze that text. A DropdownMenu from the Compose material package fits better. The screen already takes Button, Switch and Text from that package, so no new dependency is needed.

The menu needs one piece of state of its own, namely whether it is open. That state belongs to a single row, so I put the button and the menu into a small private composable, OptionPicker, which holds an expanded flag in remember. The alternative is another map keyed by feature id beside options and states, but nothing outside the row needs to know that a menu is open. Both elements sit in a Box, so the menu is anchored to its button and not to the whole row. If a row scrolls out of the LazyColumn, the flag may be forgotten and the menu is simply closed afterwards, which is harmless.

OptionPicker should know nothing about AppFeatureController. It receives the option map, the chosen key and a callback that takes the picked key. The activity's callback then does what the old onClick does after computing next, in the same order: putFeatureOption, the update of the options map, and the reload of every enabled state. I keep that reload over all features because a changed option may alter the enabled state of a feature, and the rows should show what the controller stores after the write.

The chosen key is nullable, because reading the options map by feature id gives an Int that may be null, and the present label lookup already passes such a value into featureOptions. I keep the orEmpty fallback, so a stored value that is not among the keys still gives an empty label. Suppose 7 is stored while the keys are [0, 3, 5]. Today indexOf returns -1, the next index is 0, and one tap silently replaces 7 with 0. With the list, the button is still blank, but a tap only opens the menu, no entry is marked, and 7 stays stored until the user picks something. That is safer than jumping to the first key.

The current option should be recognisable inside the open menu, since the menu may cover the button. Bold text for the matching entry is enough and needs no icon. The entries follow the iteration order of the option map, which is also the order the cycling uses today, so the sequence a developer knows does not change.

Two small cases remain. Picking the option that is already chosen writes it again; I see no need to suppress that, because the user picked it explicitly, and a feature with a single option already rewrites its only key on every tap today. Dismissing the menu only sets expanded to false and never reaches the callback, which gives the user a way out that the cycling button does not have.

Callers are unaffected. The settings screen starts DevMenuActivity with a plain Intent, and the component injects the same class; neither depends on how an option is chosen. The opening comment of the source calls this control an option cycler, which becomes false, so it has to describe the picker instead. The class comment should also say that the options are offered as a list.

A Compose test can drive OptionPicker directly if its visibility is relaxed for testing, or go through the activity with a feature that has options. It should pin down that opening the menu and dismissing it trigger no call to the callback, that picking 5 out of [0, 3, 5] triggers exactly one call with 5, and that the menu is closed afterwards. A further case should pass a chosen value outside the keys and expect an empty button label with all three entries still available. On a television it is also worth checking by hand that the remote's direction keys move through the entries, since I only assume that the popup handles focus well there.

@@ -3,7 +3,8 @@
  * enabled flag and chosen option into observable state maps. User changes are written back to the
  * controller. After any write, the states of all features are reloaded, not just the one touched,
  * so every row shows what the controller now stores. Each row gets exactly one control: an Open
- * button for FeatureWithUI, an option cycler for features with options, or a switch otherwise.
+ * button for FeatureWithUI, a picker that lists the choices for features with options, or a switch
+ * otherwise.
  */
 package ch.brironex.tv.features.debug
 
@@ -11,19 +12,27 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.brironex.tv.ApplicationWithApplicationComponent
 import ch.brironex.tv.controller.AppFeatureController
@@ -32,8 +41,8 @@
 
 /**
  * The developer menu, opened from the settings: lists every registered feature with a switch that
- * stores its state, offers the options of the features that have them, and opens the own dialog
- * of the features that have one.
+ * stores its state, offers the options of the features that have them as a list to pick from, and
+ * opens the own dialog of the features that have one.
  */
 class DevMenuActivity : AppCompatActivity() {
 
@@ -77,21 +86,16 @@
                                     Text("Open")
                                 }
                             } else if (feature.featureOptions.isNotEmpty()) {
-                                // Shows the chosen option; a tap chooses the next one.
-                                val keys = feature.featureOptions.keys.toList()
-                                // With keys [0, 3, 5] and 5 chosen, indexOf gives 2, so (2 + 1) %
-                                // 3 picks 0. If the chosen value is not a key, indexOf gives -1
-                                // and the first key is chosen.
-                                Button(onClick = {
-                                    val next = keys[(keys.indexOf(options[feature.id]) + 1) % keys.size]
-                                    AppFeatureController.putFeatureOption(feature, next)
-                                    options[feature.id] = next
-                                    features.forEach { states[it.id] = AppFeatureController.isFeatureEnabled(it) }
-                                }) {
-                                    // When the chosen value is not among the keys, orEmpty gives
-                                    // an empty label.
-                                    Text(feature.featureOptions[options[feature.id]].orEmpty())
-                                }
+                                // Shows the chosen option; a tap opens the list of all options.
+                                OptionPicker(
+                                    options = feature.featureOptions,
+                                    chosen = options[feature.id],
+                                    onChoose = { key ->
+                                        AppFeatureController.putFeatureOption(feature, key)
+                                        options[feature.id] = key
+                                        features.forEach { states[it.id] = AppFeatureController.isFeatureEnabled(it) }
+                                    }
+                                )
                             } else {
                                 // A missing state counts as unchecked through the == true
                                 // comparison.
@@ -110,3 +114,32 @@
         }
     }
 }
+
+/**
+ * A button labelled with the [chosen] option that opens a menu of all [options]. Picking an entry
+ * passes its key to [onChoose]; dismissing the menu changes nothing.
+ */
+@Composable
+private fun OptionPicker(options: Map<Int, String>, chosen: Int?, onChoose: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        Button(onClick = { expanded = true }) {
+            // When the chosen value is not among the keys, orEmpty gives an empty label.
+            Text(options[chosen].orEmpty())
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { (key, label) ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onChoose(key)
+                    }
+                ) {
+                    // Bold marks the option that is chosen now.
+                    Text(label, fontWeight = if (key == chosen) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+}
